A `DemandGiftDating` message cannot be parsed when `dating_id`, or the gift's `number`, arrives as a blank string. A missing key or a JSON null in the same place simply gives 0, but `""` makes Gson throw and the whole message is lost, including the prompt and the gift details. A blank string should count as "no value" in these two integer fields and give 0 as well. Quoted and bare whole numbers must read as they do now, text that is not a number must still be an error, and the JSON written from the model must not change.

`DemandGiftDating` has two properties of type `Int`: the outer `datingId` and `number` inside `Gift`. Both carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. The comment above the class already says that the id comes in two shapes, an `Int` on the outside and a `String` inside `Data`, and that a quoted digit string is acceptable for the `Int`. It says nothing about a quoted string without digits, and that is the case that breaks.

The built-in adapter calls `nextInt()`, which tries to parse a string token as a number. An empty string is not a number, so `nextInt()` throws `NumberFormatException` and the adapter wraps it in `JsonSyntaxException`. That exception ends the parse of the complete object, not just of one field. The audio and video chat fragments both turn the raw message into this class with `JSONUtil.fromJSON`, so one blank field probably costs the user the entire prompt.

Two inputs show the difference. With `"dating_id": "57"`, `datingId` is 57 today and is still 57 afterwards, because `nextInt()` succeeds and its result is returned directly. With `"dating_id": ""`, today's result is a `JsonSyntaxException` and no object at all. Afterwards `datingId` is 0 and the remaining fields are read normally. The same holds for `"number": ""` in the gift.

Zero is the right value because these properties already hold it when there is nothing to read. A Kotlin `Int` that is not nullable is a primitive field on the JVM, and Gson leaves a primitive field alone when the key is absent or the value is null, so it stays 0. A blank string says the same thing in a third way. Making the properties nullable would express "no value" more precisely, but it would change the type that every reader of `datingId` and `number` sees. Changing them to `String` has the same drawback, and it would push the parsing onto callers, as the gift's price already does.

I want the tolerance to apply to these two fields only, so I attach a small `TypeAdapter` to each of them with `JsonAdapter`. Registering an adapter for all integers on a shared `Gson` instance would also work, but it would loosen every other model parsed through that instance. I nest the adapter in `DemandGiftDating`, since both places that need it are there, and make it `internal` so that a test in the module can reach it. The annotation is null-safe by default, so a JSON null never reaches `read` and still leaves the field at 0.

Inside the adapter I call `nextInt()` first and look at the text only if that call fails. The alternative is to take the string first, check it for blankness and then parse it myself. That would oblige me to copy Gson's conversion rules, for example that `"3.0"` is accepted as 3 while `"3.5"` is refused. Trying `nextInt()` first keeps those rules, and the exception messages, in Gson's hands. It does depend on a failed `nextInt()` leaving the token in the reader, so that `peek()` and `nextString()` can still get at it. Gson's reader behaves this way, but I should pin it with a test because a library upgrade could affect it.

Errors that are errors today have to remain errors of the same type. For `"abc"` the text is not blank, so the original `NumberFormatException` is wrapped in `JsonSyntaxException`, just as the built-in adapter does. A bare number too large for an `Int` also fails in `nextInt()` and ends in the same exception. If the value is an object or an array, `nextInt()` throws `IllegalStateException`, which I do not catch, so Gson handles it as before. Writing passes the integer to the `JsonWriter` as a plain number, so the output keeps its form.

Callers will notice one thing: a message that used to fail can now arrive with `datingId` equal to 0. That value was already possible for a message without the key, so it is not a new state, but it still has to be checked that the code answering the prompt does not send 0 as a real id. The two comments on the classes should mention the rule, because the present text about quoted digits would otherwise tell only half of it.

The tests should parse a full message with `""` and with `"  "` for each of the two fields, and expect 0 there with the neighbouring fields intact. They should also cover a bare number, a quoted number, a null and an absent key, and assert that `"abc"` and `"3.5"` still raise `JsonSyntaxException`. A last test should serialize a message and check that `dating_id` and `number` are written as unquoted numbers.

@@ -6,11 +6,18 @@
  */
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * datingId is an Int here but a String inside Data. Gson reads a quoted digit string into the Int
- * and a bare number into either String field.
+ * datingId is an Int here but a String inside Data. Both accept a bare number as well as a quoted
+ * digit string. A blank string stays as it is inside Data but becomes 0 here, through
+ * [BlankAsZeroAdapter], because Gson's own Int adapter would reject the whole message.
  */
 data class DemandGiftDating(
     @SerializedName("created_at_ms")
@@ -18,6 +25,7 @@
     @SerializedName("data")
     val data: Data,
     @SerializedName("dating_id")
+    @JsonAdapter(DemandGiftDating.BlankAsZeroAdapter::class)
     val datingId: Int,
     @SerializedName("msg_id")
     val msgId: String,
@@ -26,6 +34,29 @@
     @SerializedName("type")
     val type: String
 ) {
+    /**
+     * Reads an Int property whose JSON value may be a blank string. A blank string counts as 0, which
+     * is also what the property holds when the key is absent or null. Every other value is read as
+     * Gson's own Int adapter reads it, so text that is not a whole number is still an error.
+     */
+    internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() leaves the value in the reader, so its text can still be checked.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                    return 0
+                }
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
     data class Data(
         @SerializedName("button_left_text")
         val buttonLeftText: String,
@@ -54,7 +85,8 @@
     ) {
         /**
          * Values that look numeric, such as price and effectLength, stay as text, so callers must
-         * parse them before doing arithmetic.
+         * parse them before doing arithmetic. number is the only Int, and a blank string in the JSON
+         * counts as 0 there, the same as a missing key.
          */
         data class Gift(
             @SerializedName("effect_audio")
@@ -72,6 +104,7 @@
             @SerializedName("name")
             val name: String,
             @SerializedName("number")
+            @JsonAdapter(DemandGiftDating.BlankAsZeroAdapter::class)
             val number: Int,
             @SerializedName("price")
             val price: String
